The font dialog's sample area always shows the text from the font resource bundle. Code that embeds the pane cannot show its own sample, such as a line in the document's language or characters the user cares about. Even if it reaches the text area somehow, the next locale update overwrites that text with the bundle text. The pane should let the enclosing code supply its own sample text, keep it through locale updates, report what the sample currently shows, and fall back to the localized text once the custom text is cleared. Labels and buttons stay localized as today.

The pane builds a sample area from an LWLabel and a three-row LWTextArea. Its only text source is the _loadMessages method. That method runs from updateLocale and writes four bundle strings: the sample label, the sample text under the TEXT key, and the OK and Cancel labels. Nothing else in the class ever sets the sample text. The enclosing code can reach the font bar and the two buttons through getters, but it has no way to reach the text area. So the sample always reads whatever the bundle holds for the current locale.

For a font chooser that is a real gap. Whoever embeds the dialog often knows better than the bundle what the preview should show. It might be text in a script the bundle's locale does not cover, or a line from the document being edited. Even with a handle on the text area, the result would not last. The next updateLocale call runs _loadMessages again, and that calls _sampleText.setText with the bundle string unconditionally. The class comment says the same thing outright: all visible texts come from the bundle on locale updates.

What I want is a pane-level notion of the sample text with two sources. One is the localized default from the bundle. The other is an optional text supplied by the enclosing code, which takes precedence while it is set. Locale updates keep refreshing the default, and they only show it when no custom text is set. Clearing the custom text, by passing null, brings the localized text back. The label and the button texts are untouched: they keep coming from the bundle exactly as before.

I keep two String fields. _defaultSampleText holds the bundle text from the last locale update. _customSampleText holds whatever the caller set, or null. A small private helper, _applySampleText, picks the custom text when it is not null and the default otherwise, and pushes it into the text area. _loadMessages stops writing the text area directly. It stores the bundle string in the default field and calls the helper. A public setSampleText stores the caller's text and calls the same helper. With one path that decides what is shown, the locale path and the caller path cannot disagree.

An alternative the code suggests is to hand out the text area itself through a getter, like getFontBar and the button getters do. That does not solve the problem, because _loadMessages would still clobber the text on every locale update. It would also expose rows, editability and font to outside code, while the pane itself restyles that font on each non-null font the FontBar selects. Another option is to skip the TEXT key in _loadMessages once some flag is set. But then the pane has nothing to fall back to when the caller clears its text, short of loading the bundle again outside updateLocale. Caching the last bundle string gives a clean revert for free.

Because the default is cached, reverting needs no locale lookup. Calling setSampleText(null) after at least one locale update immediately shows the bundle text of the current locale again. That is the last string _loadMessages stored, and _loadMessages always runs with the pane's newest locale.

The awkward case is before the first locale update. There is no bundle text yet, and _defaultSampleText is still null. If the caller sets a custom text at that point, the helper shows it right away, which is what the caller expects. If the caller then clears it before any locale update, the helper has nothing to show. I do not want to pass null to the text area's setText, since that call has only ever been given bundle strings here. I do not want to guess a placeholder either. So the helper leaves the area as it is when both sources are null. The old custom text stays visible until the first locale update delivers the bundle text, and then the default wins because the custom field is null. I document that in the setter's comment, so a caller who clears the text early knows what to expect.

I also add getSampleText, which returns the custom text when set and otherwise the cached bundle text. It can be null before anything is loaded. I also add isCustomSampleText, so the enclosing code can tell the two cases apart without comparing strings. Both answer from the pane's own state rather than reading the text area back. Reading the area back would depend on a getText call the class does not use today. It would also report user typing, since a text area is probably editable, rather than the text the pane was told to show.

Font handling is unaffected. propertyChange still calls _sampleText.setFont for each non-null selected font, and the setter only changes the text. A custom sample therefore still follows the FontBar selection. That is the point of supplying one.

Naming and placement follow the file's existing style. The private helper carries the leading underscore like _loadButtonLabel and _loadMessages and sits before them in alphabetical order. getSampleText and isCustomSampleText go after getOKButton, and setSampleText goes between propertyChange and updateLocale. The new fields use the same column alignment as _fontBar and _sampleLabel. Three comments become wrong and need mending: the class header, the comment on _loadMessages, and the remark in updateLocale that bundle texts are applied only there. Each now says that a custom sample text survives locale updates.

Existing callers see no difference unless they use the new methods. The example program and the test construct the pane and wire listeners to the font bar and buttons, and the test checks button labels such as "Cancel" and, after a German locale, "Abbrechen". None of that goes through the sample text. With no custom text set, _loadMessages shows the same bundle string in the area as before, because the helper falls through to the default. Construction order and listener registration in the constructor stay as they are.

Take a concrete run. Today, after a locale update to German, the area holds the German TEXT string. If outside code somehow put its own words there, a later switch back to English would replace them with the English TEXT string. With the new lines, suppose the caller calls setSampleText("Sphinx of black quartz") and the locale then moves to German. The Cancel button reads "Abbrechen", the label shows the German SAMPLE string, and the area still reads "Sphinx of black quartz". getSampleText returns that string and isCustomSampleText returns true. A following setSampleText(null) puts the German TEXT string back in the area. isCustomSampleText turns false, and getSampleText returns the German bundle text.

A test should pin down several things. A custom text survives a locale update while the button labels still change. Clearing the custom text restores the bundle text of the latest locale, not the one active when the custom text was set. getSampleText and isCustomSampleText agree with what was set in each state. A FontBar selection still restyles the sample while a custom text is shown. A test should also cover the early case: setting and clearing a custom text before any locale update must not throw, and the next locale update shows the bundle text.

@@ -2,8 +2,9 @@
  * Lays out a font dialog body: a FontBar on top, a labeled three-row sample text in the middle and
  * right-aligned OK and Cancel buttons below. The pane listens to the bar's selected-font property
  * and restyles the sample text with each new font. Escape presses Cancel, and the getters hand the
- * bar and buttons to the enclosing code to wire up. All visible texts come from the font resource
- * bundle on locale updates.
+ * bar and buttons to the enclosing code to wire up. The label and button texts come from the font
+ * resource bundle on locale updates. The sample text does too, unless the enclosing code has supplied
+ * its own; that text then survives locale updates until it is cleared again.
  */
 package oracle.ewt.font;
 
@@ -65,6 +66,20 @@
   }
 
   /**
+   * Shows the custom sample text when one is set and the bundle text otherwise. Before the first
+   * locale update there may be no bundle text yet; with neither text known, the sample is left as
+   * it is.
+   */
+  private void _applySampleText()
+  {
+    String text = (_customSampleText != null) ? _customSampleText
+                                              : _defaultSampleText;
+
+    if (text != null)
+      _sampleText.setText(text);
+  }
+
+  /**
    * When StringUtils finds a mnemonic marker in the bundle text, the marker is stripped and its
    * index kept; with none, the index stays -1 and the text is used as is.
    */
@@ -82,8 +97,8 @@
   }
 
   /**
-   * Reads the sample label, sample text and both button labels for the locale, the default one
-   * when null.
+   * Reads the sample label, the default sample text and both button labels for the locale, the
+   * default one when null. A custom sample text, if set, stays on screen in place of the bundle's.
    */
   private void _loadMessages(
     Locale  locale)
@@ -95,7 +110,8 @@
                               "oracle.ewt.font.resource.FontBundle", locale);
 
     _sampleLabel.setText(bundle.getString(_SAMPLE_KEY));
-    _sampleText.setText(bundle.getString(_TEXT_KEY));
+    _defaultSampleText = bundle.getString(_TEXT_KEY);
+    _applySampleText();
 
     _loadButtonLabel(_okButton, bundle.getString(_OK_KEY));
     _loadButtonLabel(_cancelButton, bundle.getString(_CANCEL_KEY));
@@ -114,6 +130,25 @@
   public PushButton getOKButton()
   {
     return _okButton;
+  }
+
+  /**
+   * Returns the text the sample is meant to show: the custom text when one is set, else the bundle
+   * text of the last locale update, or null if neither exists yet.
+   */
+  public String getSampleText()
+  {
+    return (_customSampleText != null) ? _customSampleText
+                                       : _defaultSampleText;
+  }
+
+  /**
+   * Tells whether the sample shows a text supplied by the enclosing code rather than the localized
+   * one.
+   */
+  public boolean isCustomSampleText()
+  {
+    return (_customSampleText != null);
   }
 
   // Escape pushes the cancel button.
@@ -151,13 +186,27 @@
     }
   }
 
+  /**
+   * Replaces the localized sample text with the given one, which then stays through later locale
+   * updates. Passing null drops the custom text and goes back to the bundle text of the current
+   * locale. Before the first locale update there is no bundle text yet; the sample then keeps its
+   * current text until the bundle text arrives.
+   */
+  public void setSampleText(
+    String  text)
+  {
+    _customSampleText = text;
+    _applySampleText();
+  }
+
   @Override
   protected void updateLocale(
     Locale  oldLocale,
     Locale  newLocale)
   {
     super.updateLocale(oldLocale, newLocale);
-    // The bundle texts are applied only here, on a locale update.
+    // The bundle texts are loaded only here, on a locale update; a custom sample text is kept in
+    // place of the bundle's.
     _loadMessages(newLocale);
   }
 
@@ -166,6 +215,11 @@
   private LWTextArea   _sampleText  = new LWTextArea();
   private PushButton _okButton;
   private PushButton _cancelButton;
+
+  // Sample text from the bundle of the last locale update, and the one set by the enclosing code,
+  // which wins when not null.
+  private String       _defaultSampleText;
+  private String       _customSampleText;
 
   // I18N
   private static final String _SAMPLE_KEY = "SAMPLE";
